The fragment base class can only get its binding by reading the subclass's generic type argument through reflection. That fails whenever the search meets a type argument that is not a plain class, such as a parameterized type or a type variable in the superclass chain. In that case onCreateView throws, and the subclass has no way around it. It also rules out a fragment that picks its binding at runtime, and it ties every fragment to reflective lookup of a static inflate method. Subclasses should be able to supply the binding themselves. Fragments that do not should keep working exactly as they do today.

Today onCreateView has one way to produce the binding. It asks findParameterizedClass to walk getClass().getGenericSuperclass(), first looking for a ViewBinding type argument and then a ViewDataBinding one. It then reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) on the class it finds. Any failure is wrapped in a RuntimeException with the message "Something wrong when create Binding:". A subclass that is unhappy with this has nothing to override. It would have to replace onCreateView entirely and then could not set the private binding field, so getBinding would return null.

The walk is strict. Every type argument it inspects must be a Class, or it throws IllegalStateException("typeArgument is not a Class"). This happens as soon as it reaches such an argument, before it looks at the arguments after it. It also happens before the ViewDataBinding fallback runs. Take a fragment whose superclass is declared as something like SomeBase<List<String>, XBinding>. The first argument is a ParameterizedType, so the search throws even though XBinding sits right next to it. The user sees the wrapped "Something wrong when create Binding:" exception. The same happens if a generic intermediate class passes a type variable further up. A fragment that chooses between two layouts at runtime cannot be expressed through a single type argument at all.

What I want is a hook that lets a subclass create the binding directly: a protected onCreateBinding(LayoutInflater, ViewGroup) that returns B. The default returns null, and null means "do what you do today", so existing fragments change in no way. CustomStickerFragment, for example, declares BaseBindingFragment<FragmentCustomStickerBinding> and overrides nothing. It still goes through the reflective path and still gets a FragmentCustomStickerBinding from getBinding. That includes the data-binding setter setIsEmpty it relies on. A subclass that overrides the hook returns, say, XBinding.inflate(inflater, container, false), and no reflection runs.

I considered making findParameterizedClass smarter: skipping non-Class arguments, or resolving type variables against the subclass's actual arguments. That helps only the generic-chain case. It does nothing for runtime choice, and it adds subtle behaviour to a method whose strictness is at least predictable. Another option is a hook that returns only the binding Class. That still depends on a reflective inflate call. Handing over the instance is the smallest addition that covers every case, and it keeps the existing search untouched for everyone else.

To keep onCreateView readable, I move the existing try/catch into a private method that returns B. Its body stays the same: the same lookup order, the same IllegalStateException text, the same getLayoutInflater() and attach-false arguments, and the same wrapping message. onCreateView then calls the hook with getLayoutInflater() and the container, the same inflater the reflective path uses. It falls back to the reflective method only when the hook returns null. The existing check after that stays where it is: a binding that is not a ViewBinding still ends with RuntimeException("binding is null!"). That check now also guards an override that returns something unusable, which the hook's documentation states. onDestroyView needs no change. A binding from the hook is stored in the same field, so a ViewDataBinding created by an override is still unbound there.

There are a few edge cases. The hook runs on every onCreateView, so a fragment whose view is recreated gets a fresh binding each time, just as the reflective path does now. Exceptions thrown inside an override are not wrapped in the "Something wrong when create Binding:" message, since they come from the subclass's own code rather than reflection. I want that documented by behaviour, not hidden. An override that returns null on purpose gets the reflective path. If its type argument cannot be resolved either, it fails with the same error as today, which is the honest outcome.

The comments need updating too. The block comment at the top says the view is built from the binding class found through reflection. The class Javadoc says the view is inflated from the type argument. Both become only partly true once an override can supply the binding, so both get a sentence about the hook taking precedence.

A test should check three things. A subclass with a plain type argument and no override still gets its binding through inflate. A subclass whose superclass has a non-Class type argument, and which overrides the hook, gets the returned binding's root as its view, and getBinding returns that same instance. An override that returns a non-ViewBinding object still ends in "binding is null!".

@@ -1,9 +1,10 @@
 /*
- * Builds the fragment's view from the binding class named as a type argument, found through
- * reflection over the subclass's generic superclass chain. A ViewBinding type is searched for
- * first, then a ViewDataBinding type. Its static inflate(LayoutInflater, ViewGroup, boolean) is
- * called with attach set to false. The result is kept in a field for getBinding, and a
- * ViewDataBinding is unbound in onDestroyView.
+ * Builds the fragment's view from a binding. A subclass may create the binding itself in
+ * onCreateBinding; only when that returns null is the binding class named as a type argument
+ * found through reflection over the subclass's generic superclass chain. A ViewBinding type is
+ * searched for first, then a ViewDataBinding type. Its static inflate(LayoutInflater, ViewGroup,
+ * boolean) is called with attach set to false. The result is kept in a field for getBinding, and
+ * a ViewDataBinding is unbound in onDestroyView.
  */
 package com.welvelix.photoeditor.common.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 /**
  * Fragment whose view is inflated from the binding class given as type argument.
+ * Subclasses whose binding type cannot be found that way override {@link #onCreateBinding}.
  *
  * @param <B> Layout对应的Binding类型, 需继承 {@link ViewBinding} 或 {@link ViewDataBinding}
  */
@@ -31,6 +33,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = onCreateBinding(getLayoutInflater(), container);
+        if (binding == null) {
+            binding = inflateBindingByReflection(container);
+        }
+        // getRoot needs a ViewBinding, so any other result stops here.
+        if (!(binding instanceof ViewBinding)) throw new RuntimeException("binding is null!");
+        return ((ViewBinding) binding).getRoot();
+    }
+
+    private B inflateBindingByReflection(ViewGroup container) {
         try {
             // For class HomeFragment extends BaseBindingFragment<HomeBinding>, this type is
             // BaseBindingFragment<HomeBinding>, so HomeBinding is found at once.
@@ -40,7 +52,7 @@
             }
             if (bindingClz == null) throw new IllegalStateException("not find parameterized type extends ViewBinding or ViewDataBinding");
             //noinspection unchecked
-            binding = (B) bindingClz.getMethod("inflate",
+            return (B) bindingClz.getMethod("inflate",
                     LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, getLayoutInflater(), container, false);
         } catch (Exception e) {
@@ -48,9 +60,6 @@
             // wrapped with this message.
             throw new RuntimeException("Something wrong when create Binding:", e);
         }
-        // getRoot needs a ViewBinding, so any other result stops here.
-        if (!(binding instanceof ViewBinding)) throw new RuntimeException("binding is null!");
-        return ((ViewBinding) binding).getRoot();
     }
 
     @Override
@@ -64,6 +73,20 @@
 
     public B getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Creates the binding for this fragment's view without reflection. The default returns null,
+     * which lets onCreateView find the binding class from the type argument instead. An override
+     * typically returns XBinding.inflate(inflater, container, false); the result must be a
+     * {@link ViewBinding}, as onCreateView needs its root. It is called on every onCreateView.
+     *
+     * @param inflater  the fragment's layout inflater
+     * @param container the parent the view will be attached to later, may be null
+     * @return the new binding, or null to fall back to reflection
+     */
+    protected B onCreateBinding(LayoutInflater inflater, ViewGroup container) {
+        return null;
     }
 
     protected Optional<FragmentActivity> optActivity() {
